The input normalisation in this setter accepts far more than it should. Mode 7 is meant to produce up to twelve upper-case hex digits, but it keeps any letter or digit, so "zz" survives as "ZZ" and non-Latin letters slip through. Modes 9 and 10 keep any Unicode digit, not only 0 to 9. The same rules are also copied across paired modes (0/1, 3/8, 4/6, 9/10), so fixing them means touching several places. The branches need consolidating, and these fields should keep only ASCII hex digits and ASCII digits with dots.

Today `k` switches over eleven explicit modes plus a default. Several modes are the same code repeated. Modes 0 and 1 both null-check and store a `Device`. Modes 3 and 8 both unbox a `Boolean`. Modes 4 and 6 hold the same first-character upper-casing block, and mode 6's comment says it "follows the same rule as mode 4". Modes 9 and 10 hold the same digit-and-dot filter with a 15-character cap, and mode 10's comment says as much. That is four pairs of copies. Any change to one rule has to be made twice, and nothing in the code checks that the copies stay in step.

The second problem is in the filters. Mode 7 keeps a character when `Character.isLetterOrDigit(ch)` is true, then takes 12 characters and upper-cases them in `Locale.ROOT`. Its comment and example, "aa:bb:cc:dd:ee:ff" becoming "AABBCCDDEEFF", show the field is meant to hold twelve hex digits. `isLetterOrDigit` accepts every letter, though, not just a to f, and it accepts letters and digits from any script. Take "zz:11:22:33:44:55:66". The filtered string is "zz112233445566", fourteen characters. `take(12)` gives "zz1122334455", and the stored value is "ZZ1122334455". That is not a hex string at all, and the two real trailing hex digits are the ones thrown away.

Modes 9 and 10 have a smaller version of the same flaw. They keep a character when `Character.isDigit(ch)` is true or when it is the dot (46). `isDigit` is true for Arabic-Indic, Devanagari, fullwidth and other decimal digits. An input such as "10.0.0.٥" (a final Arabic-Indic five) is stored unchanged today. The 15-character cap and the digit-and-dot rule suggest a dotted numeric address, and for that only 0 to 9 make sense. A keyboard or paste that produces other digits would leave a value that looks right on screen but will probably fail wherever it is parsed later.

The callers show where these rules are used. One settings screen builds mode 7 for a state it calls `urlState`, next to mode 6 for a name and mode 8 for a checkbox. A form screen builds modes 9 and 10 for two separate states. None of them depends on a non-hex letter or a non-ASCII digit getting through. Tightening the filters changes only what gets stored for input that was already malformed.

I consolidate first. Java's switch lets two labels share a body, so `case 0:` falls into `case 1:`, `case 3:` into `case 8:`, `case 4:` into `case 6:`, and `case 9:` into `case 10:`. The bodies stay as they are, including the "it" and "input" parameter names passed to `checkNotNullParameter`. Those differ between the pairs but match within each pair, so merging loses nothing. The comment on mode 3 about unboxing a null `Boolean` now covers mode 8 as well, which was already true of its own copy. Mode 5 keeps its own branch, because it stores the string unchanged.

The per-character work moves into private static helpers at the bottom of the class. One upper-cases the first character and keeps the rest. One filters to ASCII hex digits, takes 12 and upper-cases in `Locale.ROOT`. One filters to ASCII digits and dots and takes 15. Two small predicates test for an ASCII digit and an ASCII hex digit. They compare char codes the same way the existing `ch == 46` does, so the style stays consistent. The helpers are private, so no caller sees a new name. The public `mode` and `state` fields and the `(O.b0_2, int)` constructor stay exactly as they are.

I also considered keeping mode 7 on `isLetterOrDigit` and dropping non-hex letters only after upper-casing. That would still let fullwidth or other-script hex-looking characters through, because `toUpperCase` does not map them into A to F. Testing the char code directly is simpler and exact. The same reasoning rules out `Character.digit(ch, 16)`: it returns a value for fullwidth digits and letters too, which is the thing being fixed.

In mode 7, the order of `take(12)` and upper-casing no longer matters for the result, because every kept character is already one of 0-9, a-f or A-F. I keep take-then-upper-case anyway so the helper reads like the old line. The `checkNotNullExpressionValue(upper, "toUpperCase(...)")` call moves into the helper along with it. Mode 7's branch keeps its own check on the returned value, matching the shape of the other branches.

Here are the new results. "aa:bb:cc:dd:ee:ff" still becomes "AABBCCDDEEFF". "zz:11:22:33:44:55:66" now filters to "112233445566", exactly twelve characters, and is stored as "112233445566" instead of "ZZ1122334455". In mode 9 or 10, "192.168.0.1" is still stored as is. "10.0.0.٥" becomes "10.0.0.", because the non-ASCII five is dropped. An input with more than 15 kept characters is still cut after filtering, so "1234567890.12345678" keeps "1234567890.1234".

Modes 4 and 6 behave exactly as before. The helper returns the text unchanged when it is empty. Otherwise it joins `Character.toUpperCase(text.charAt(0))` with `substring(1)`, which is the old logic moved verbatim, so "kitchen" still becomes "Kitchen". Modes 0/1 and 3/8 run the very same statements they ran before. Mode 2 and the default branch are untouched. The default still reads the upper 32 bits of the packed value, and mode 11 from the settings content still reaches it.

The class header comment lists what each mode stores, so it has to grow. It should say that modes 4 and 6 upper-case the first character, that mode 7 keeps up to 12 ASCII hex digits in upper case, and that modes 9 and 10 keep up to 15 ASCII digits and dots. Mode 7's inline comment needs the same correction. Its old note, that a 14-character filtered string loses its last two characters, still holds, but the claim that "letters and digits" are kept becomes false. I reword it to "ASCII hex digits". The mode 9 and 10 comment likewise says ASCII digits. The mode 6 comment pointing at mode 4 goes away with its branch.

A test should pin down the merged pairs: each member of a pair stores the same value for the same input. For mode 7 it should cover the colon example, the "zz" example above, lower-case and upper-case hex mixed, and a non-Latin letter that used to survive. For modes 9 and 10 it should check a plain dotted address, a string with a non-ASCII digit, and a 20-character run of digits capped to 15. Modes 4 and 6 need the empty-string and one-character cases. Mode 3 or 8 with null should still throw when unboxing.

@@ -1,8 +1,10 @@
 /*
  * Each instance wraps one state holder and a mode fixed at construction. k casts its argument to
  * the type that mode expects and writes it through setValue. Modes 0 and 1 store a Device, modes 3
- * and 8 a Boolean, and mode 5 a String unchanged. Mode 2 ignores its argument and calls
- * SettingsContent3.setFlagValue with false. Every mode above 10 falls to the default branch.
+ * and 8 a Boolean, and mode 5 a String unchanged. Modes 4 and 6 upper-case the first character,
+ * mode 7 keeps up to 12 ASCII hex digits in upper case, and modes 9 and 10 keep up to 15 ASCII
+ * digits and dots. Mode 2 ignores its argument and calls SettingsContent3.setFlagValue with false.
+ * Every mode above 10 falls to the default branch.
  */
 package app.settings;
 
@@ -25,11 +27,7 @@
     @Override
     public final Object k(Object value) {
         switch(this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(((Device)value), "it");
-                this.state.setValue(((Device)value));
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(((Device)value), "it");
                 this.state.setValue(((Device)value));
@@ -39,23 +37,19 @@
                 SettingsContent3.setFlagValue(this.state, false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 // The Boolean is unboxed, so a null argument throws here.
                 this.state.setValue(((Boolean)value).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Only the first character is upper-cased; for example, "kitchen" becomes
                 // "Kitchen". An empty string is stored as is.
-                if(text.length() > 0) {
-                    char first = Character.toUpperCase(text.charAt(0));
-                    String rest = text.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    text = first + rest;
-                }
-                this.state.setValue(text);
+                this.state.setValue(StateSetter.capitalizeFirst(text));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -63,72 +57,24 @@
                 this.state.setValue(((String)value));
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // This follows the same rule as mode 4; the rest of the text is kept unchanged.
-                if(text.length() > 0) {
-                    char first = Character.toUpperCase(text.charAt(0));
-                    String rest = text.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    text = first + rest;
-                }
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // Only letters and digits are kept; for example, "aa:bb:cc:dd:ee:ff" becomes
-                // "aabbccddeeff".
-                for(int i = 0; i < length; ++i) {
-                    char ch = text.charAt(i);
-                    if(Character.isLetterOrDigit(ch)) {
-                        builder.append(ch);
-                    }
-                }
-                // take(12) runs before upper-casing in Locale.ROOT, so the example yields
-                // "AABBCCDDEEFF", and a 14-character filtered string loses its last 2 characters.
-                String upper = kotlin.text.StringsKt.take(builder.toString(), 12).toUpperCase(Locale.ROOT);
+                // Only ASCII hex digits are kept, then take(12) runs before upper-casing in
+                // Locale.ROOT; for example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", and a
+                // 14-character filtered string loses its last 2 characters.
+                String upper = StateSetter.normalizeHex(text);
                 Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                 this.state.setValue(upper);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                this.state.setValue(((Boolean)value).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "input");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char ch = text.charAt(i);
-                    if(Character.isDigit(ch) || ch == 46) {
-                        builder.append(ch);
-                    }
-                }
-                // The length cap applies after filtering, so only the first 15 kept characters are
-                // stored.
-                this.state.setValue(kotlin.text.StringsKt.take(builder.toString(), 15));
-                return Unit.INSTANCE;
-            }
+            case 9:
             case 10: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "input");
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char ch = text.charAt(i);
-                    // This applies the same digit-and-dot filter and 15-character cap as mode 9.
-                    if(Character.isDigit(ch) || ch == 46) {
-                        builder.append(ch);
-                    }
-                }
-                this.state.setValue(kotlin.text.StringsKt.take(builder.toString(), 15));
+                // Only ASCII digits and dots are kept. The length cap applies after filtering, so
+                // only the first 15 kept characters are stored.
+                this.state.setValue(StateSetter.normalizeAddress(text));
                 return Unit.INSTANCE;
             }
             default: {
@@ -138,4 +84,53 @@
             }
         }
     }
+
+    // Upper-cases the first character and keeps the rest of the text unchanged.
+    private static String capitalizeFirst(String text) {
+        if(text.length() > 0) {
+            char first = Character.toUpperCase(text.charAt(0));
+            String rest = text.substring(1);
+            Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+            return first + rest;
+        }
+        return text;
+    }
+
+    // Only '0' to '9'; other Unicode decimal digits are rejected.
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= 48 && ch <= 57;
+    }
+
+    // Only '0' to '9', 'A' to 'F' and 'a' to 'f'.
+    private static boolean isAsciiHexDigit(char ch) {
+        return StateSetter.isAsciiDigit(ch) || ch >= 65 && ch <= 70 || ch >= 97 && ch <= 102;
+    }
+
+    // Keeps ASCII hex digits, takes at most 12 of them and upper-cases them in Locale.ROOT.
+    private static String normalizeHex(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for(int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if(StateSetter.isAsciiHexDigit(ch)) {
+                builder.append(ch);
+            }
+        }
+        String upper = kotlin.text.StringsKt.take(builder.toString(), 12).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
+
+    // Keeps ASCII digits and dots, capped at 15 characters after filtering.
+    private static String normalizeAddress(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for(int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if(StateSetter.isAsciiDigit(ch) || ch == 46) {
+                builder.append(ch);
+            }
+        }
+        return kotlin.text.StringsKt.take(builder.toString(), 15);
+    }
 }
